The cache describes column types with its own numbering, which is deliberately not the numbering of java.sql.Types. Yet the codes a JDBC driver reports, for example from result set metadata, are java.sql.Types values. Today there is no way to turn such a code into one of these constants, or to get the JDBC code for a constant, without writing a mapping table by hand at each call site. The numbers collide, too: 12 is VARCHAR in JDBC but BIGINT here. The class should offer the conversion in both directions, and any driver type it has no constant for should fall back to OTHER.

The class holds 23 constants. Each is built with a private code from CHAR_TYPE (0) to OTHER_TYPE (22) and an upper-case name. There are two ways in: valueOf, which takes the name, and the constants themselves. There are two ways out: getType, which returns the private code, and toString, which returns the name. The comment above the code constants warns that they are not java.sql.Types values and gives VARCHAR_TYPE being 3 as the example. That warning is correct, but it leaves a gap. A type cache is most likely filled from JDBC metadata, and JDBC speaks only in java.sql.Types codes. The class offers no path from those codes to its own constants.

The gap is easy to fall into because both sides are plain ints. A caller who passes a driver's column type straight into a switch over the *_TYPE constants gets wrong answers with no error. Take a VARCHAR column. The driver reports Types.VARCHAR, which is 12, and 12 here is BIGINT_TYPE. A FLOAT column reports Types.FLOAT, which is 6, and 6 here is DECIMAL_TYPE. The only safe route today is to write a translation table in every caller, or to go through names. The name route does not work either, because valueOf is case-sensitive and the JDBC type names do not always match.

I want two members. An instance method returns the java.sql.Types code for a constant. A static method takes a java.sql.Types code and returns the constant. Both are plain switch statements, the first over this.type using the existing *_TYPE constants and the second over the Types constants, which are compile-time constants and so can be case labels. Only the import of java.sql.Types is new. That is in the standard library, and nothing outside the JDK is needed.

I considered giving each constant a third constructor argument holding its JDBC code. That would change every one of the 23 constructor lines. It would also add a field to a Serializable class, so the serialized form of every instance would change, and any cached or saved instances would then probably no longer read back cleanly. A switch keeps the stored state exactly as it is, with type and stringValue only. A reverse table kept in the Hashtable was another option, but it would mix int keys and name keys in _memberTable, and valueOf and enumerate both depend on that table holding exactly the 23 names. Keeping the mapping inside the two methods leaves _memberTable, init and the order of static initialisation untouched.

The forward direction is total. Each of the 23 codes has a JDBC counterpart with the same name, since java.sql.Types has CHAR, NCHAR, NVARCHAR, BOOLEAN, BIT, REAL, DOUBLE and the rest, and OTHER maps to Types.OTHER. The default branch also returns Types.OTHER. It is reached only by OTHER, whose code has no case of its own, and Types.OTHER is the honest answer for it.

The reverse direction must cope with codes that have no constant here, such as Types.CLOB, Types.BLOB, Types.ARRAY, Types.JAVA_OBJECT or Types.LONGNVARCHAR. I map all of them to OTHER instead of throwing. The class already has OTHER as its catch-all, and a cache reading arbitrary tables should not fail on an unusual column. The method therefore behaves differently from valueOf, which throws IllegalArgumentException for unknown names, so I say this in the method's comment. valueOf itself stays as it is, with the same lookup, the same message and the same exception.

Here are the examples with real values. A driver column of Types.VARCHAR (12) today, if misused as a private code, means BIGINT. With the new method it gives VARCHAR, whose getType() is 3, and VARCHAR's JDBC code comes back as 12. Types.BIGINT is -5, which has no meaning at all among the private codes, and it now gives BIGINT. Types.CLOB (2005) gives OTHER, and OTHER's JDBC code is Types.OTHER (1111).

An important property is the round trip. For every constant x, converting x to its JDBC code and back yields x itself, with the same identity, because both switches return the static constants. That holds only if no two constants share a JDBC code, and they do not: the 22 named types use 22 distinct Types values and OTHER uses Types.OTHER. The reverse is not a round trip for unmapped codes, since Types.CLOB goes to OTHER and comes back as Types.OTHER. That asymmetry is intended and should be documented rather than hidden.

Comments need care. The header describes the ways in and out, so it should mention that JDBC codes now convert in both directions. The comment on the code constants says they are not java.sql.Types values. That is still true, but it should now point to the conversion instead of leaving the reader with only a warning. No existing comment becomes false. enumerate still uses Hashtable order, and valueOf is still case-sensitive.

A test should walk enumerate() and assert the identity round trip for all 23 members. It should check a few fixed pairs such as VARCHAR with 12, BIGINT with -5 and FLOAT with 6, so that the collision with DECIMAL_TYPE is covered. It should assert that Types.CLOB and Types.NULL both give OTHER without an exception. One more check is that valueOf still throws for "varchar", to show the existing lookup is unaffected.

@@ -2,10 +2,13 @@
  * Defines 23 SQLType instances named after SQL column types, from CHAR (0) through OTHER (22), and
  * a name table built once at class load. valueOf turns a type name into its constant and enumerate
  * lists them all. getType gives a code suited to switch statements using the *_TYPE constants.
+ * getJdbcType and fromJdbcType convert to and from java.sql.Types codes, with OTHER as the
+ * fallback for driver types that have no constant of their own.
  */
 package com.drabenix.server.dataobjects.cache.types;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,7 +16,8 @@
 {
     /**
      * These codes are this class's own numbering, assigned in declaration order, and are not
-     * java.sql.Types values. For example, VARCHAR_TYPE is 3 here.
+     * java.sql.Types values. For example, VARCHAR_TYPE is 3 here, while Types.VARCHAR is 12, which
+     * is BIGINT_TYPE here. Use getJdbcType and fromJdbcType to cross between the two numberings.
      */
     public static final int CHAR_TYPE = 0;
     public static final SQLType CHAR = new SQLType(CHAR_TYPE, "CHAR");
@@ -95,6 +99,38 @@
         return this.type;
     }
 
+    public int getJdbcType()
+    {
+        // Converts this class's own code to the matching java.sql.Types value, for example
+        // VARCHAR (3 here) gives Types.VARCHAR (12). fromJdbcType maps the result back to this
+        // same instance for every constant.
+        switch (this.type) {
+            case CHAR_TYPE: return Types.CHAR;
+            case NCHAR_TYPE: return Types.NCHAR;
+            case LONGVARCHAR_TYPE: return Types.LONGVARCHAR;
+            case VARCHAR_TYPE: return Types.VARCHAR;
+            case NVARCHAR_TYPE: return Types.NVARCHAR;
+            case NUMERIC_TYPE: return Types.NUMERIC;
+            case DECIMAL_TYPE: return Types.DECIMAL;
+            case BOOLEAN_TYPE: return Types.BOOLEAN;
+            case BIT_TYPE: return Types.BIT;
+            case TINYINT_TYPE: return Types.TINYINT;
+            case SMALLINT_TYPE: return Types.SMALLINT;
+            case INTEGER_TYPE: return Types.INTEGER;
+            case BIGINT_TYPE: return Types.BIGINT;
+            case REAL_TYPE: return Types.REAL;
+            case FLOAT_TYPE: return Types.FLOAT;
+            case DOUBLE_TYPE: return Types.DOUBLE;
+            case BINARY_TYPE: return Types.BINARY;
+            case LONGVARBINARY_TYPE: return Types.LONGVARBINARY;
+            case VARBINARY_TYPE: return Types.VARBINARY;
+            case DATE_TYPE: return Types.DATE;
+            case TIME_TYPE: return Types.TIME;
+            case TIMESTAMP_TYPE: return Types.TIMESTAMP;
+            default: return Types.OTHER;
+        }
+    }
+
     private static Hashtable init()
     {
         // Each key must equal the string passed to that constant's constructor, or
@@ -148,4 +184,36 @@
         }
         return (SQLType)result;
     }
+
+    public static SQLType fromJdbcType(int jdbcType)
+    {
+        // Accepts a java.sql.Types value such as a driver reports for a column. Unlike valueOf
+        // this never throws: codes with no constant of their own, for example Types.CLOB or
+        // Types.ARRAY, give OTHER, whose getJdbcType() is Types.OTHER.
+        switch (jdbcType) {
+            case Types.CHAR: return CHAR;
+            case Types.NCHAR: return NCHAR;
+            case Types.LONGVARCHAR: return LONGVARCHAR;
+            case Types.VARCHAR: return VARCHAR;
+            case Types.NVARCHAR: return NVARCHAR;
+            case Types.NUMERIC: return NUMERIC;
+            case Types.DECIMAL: return DECIMAL;
+            case Types.BOOLEAN: return BOOLEAN;
+            case Types.BIT: return BIT;
+            case Types.TINYINT: return TINYINT;
+            case Types.SMALLINT: return SMALLINT;
+            case Types.INTEGER: return INTEGER;
+            case Types.BIGINT: return BIGINT;
+            case Types.REAL: return REAL;
+            case Types.FLOAT: return FLOAT;
+            case Types.DOUBLE: return DOUBLE;
+            case Types.BINARY: return BINARY;
+            case Types.LONGVARBINARY: return LONGVARBINARY;
+            case Types.VARBINARY: return VARBINARY;
+            case Types.DATE: return DATE;
+            case Types.TIME: return TIME;
+            case Types.TIMESTAMP: return TIMESTAMP;
+            default: return OTHER;
+        }
+    }
 }
